Saving a situation code can silently lose or swap its CFOPs. If the save runs before the entry and exit lists were prepared, the code's whole CFOP set is replaced by an empty one. If the helper is given another bean, the lists from the previous one are still there and get written onto the new code.

A list nobody supplied must leave that side of the code's CFOPs as it is. Moving to a different bean must forget the old lists, so both read as null until supplied again. A list deliberately supplied as empty or null must still clear its side.

The save step builds a fresh LinkedHashSet, adds the entry array if it is not null, adds the exit array if it is not null, and hands the result to the pojo. It never looks at what the pojo already holds. So the outcome depends entirely on the two arrays, and the arrays are only meaningful if something filled them for the code being saved.

The cause is that null carries two meanings. Both fields start as null, so null says "nobody has touched this side". A caller may also pass null through the setter, and then it says "this side has nothing". The present code treats both as the second meaning, and its comment even states that two null arrays give an empty set. For a helper whose display step has not run, that is data loss.

Take a code whose set is {A, C}, with A an entry CFOP and C an exit one. The bean is set and processaParaGravacao is called straight away. Today both arrays are null, both branches are skipped, and the pojo receives an empty set. With the change, neither side has been supplied, so A is taken from the pojo's entry side and C from its exit side, and the pojo receives {A, C}. If only the entry side is supplied, as [B], today's result is {B} and C is gone. Afterwards it is {B, C}.

The second way to get a wrong result is in setBean, which only stores the reference. Suppose the first bean's code was split into [A, B] and [C], and then the helper gets a second bean whose code holds only the exit CFOP D. A save without a display step in between writes {A, B, C} to the second code today. The old arrays belong to the first code, so they should go when the bean changes. Then the save finds no supplied side and the second code keeps {D}.

The simplest repair would be to read every null array as "keep what the pojo has". I don't want that, because a form that passes null for a cleared selection empties that side today, and that is a legitimate use. Reading null as "keep" would make such a selection impossible to clear. So I keep a boolean per side that becomes true whenever its setter is called, whatever the value. The display step fills the arrays through the same setters, so it marks both sides without extra work.

Throwing an exception when the save runs too early is the other candidate, since getBean already throws when the bean is missing. But that would break a flow that saves a new code with no CFOPs and never opens the lists, which works today and ends with an empty set. Falling back to the pojo gives the same empty set there, because a null or empty collection contributes nothing.

Keeping a side means splitting the pojo's set by the same rule the display step uses: ENTRADA goes to entry, and anything else, including a null es, goes to exit. I don't want that rule written twice, since the two copies could drift and a CFOP could then fall through both sides. So the loop moves into a private method that returns one side, and both the display and the save use it. The display now walks the set twice, which is nothing for a set of this kind, and each list still follows the set's iteration order.

In the save, the order of checks matters. A non-null array is always used as it stands, with no regard to the flag, and only a null one leads to the question of whether the side was supplied. That way a subclass that overrides a getter to provide its own array still gets that array saved. Entry CFOPs still go in before exit ones and duplicates still collapse. The pojo's own set is read only for a side that nobody supplied; if that collection is lazily loaded, this is probably the same access the display already makes, so it should ask nothing new of the persistence layer.

In setBean I compare by identity and clear only when a previous bean exists and the new reference is a different one. Setting the same bean again, which a page may well do repeatedly, must not throw away what the user has selected. The first call also clears nothing, so lists supplied before the first bean still count as they do now. The visible consequence is that both getters return null after a real change of bean, until the display step runs or the setters are called.

One case stays as it is: the same bean swapping its pojo without a new display step. The arrays then still come from the earlier pojo. Comparing pojo instances would catch it, but a persistence merge can return a new instance of the same code, and I would then be discarding real user edits. That transition still needs processaParaExibicao, as the class comment asks.

Tests should pin the two null meanings separately: a save with nothing supplied leaves {A, C} intact, while setCfopsEntrada(null) after the display step leaves only {C}. I would add the one-sided case, a zero-length array clearing its side, and a CFOP with null es surviving as an exit one. For the bean, one test should switch to a different instance and expect {D}, and another should set the same instance twice and find the arrays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a situation code's CFOP set into entry and exit arrays for the form and merges them back
  * on save. processaParaExibicao must run before the arrays are read. processaParaGravacao replaces
- * the pojo's set with the union of whatever arrays the view holds at that moment. The pojo is read
- * from the bean, which must be set first.
+ * the pojo's set with the union of both sides. A side given to the helper counts as it stands, and
+ * a side never given keeps what the pojo already has. Setting a different bean discards both sides.
+ * The pojo is read from the bean, which must be set first.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -26,22 +27,15 @@
 	private Bean bean;
 	private CFOP[] cfopsEntrada;
 	private CFOP[] cfopsSaida;
+	// True once the setter of that side has been called, even with null. This tells a side that was
+	// cleared from one that was never filled.
+	private boolean cfopsEntradaInformados;
+	private boolean cfopsSaidaInformados;
 
 	@Override
 	public void processaParaExibicao() {
-		List<CFOP> cfopsEntrada = new ArrayList<CFOP>();
-		List<CFOP> cfopsSaida = new ArrayList<CFOP>();
-		Set<CFOP> cfops = getPojo().getCfops();
-		if (!NullUtil.isEmpty(cfops)) {
-			for (CFOP cfop : cfops) {
-				// Anything that is not ENTRADA, including a null es, goes to the exit list.
-				if (cfop.getEs() == EntradaSaida.ENTRADA) {
-					cfopsEntrada.add(cfop);
-				} else {
-					cfopsSaida.add(cfop);
-				}
-			}
-		}
+		List<CFOP> cfopsEntrada = filtraCfopsDoPojo(true);
+		List<CFOP> cfopsSaida = filtraCfopsDoPojo(false);
 		// Empty lists become zero-length arrays, not null.
 		setCfopsEntrada(cfopsEntrada.toArray(new CFOP[cfopsEntrada.size()]));
 		setCfopsSaida(cfopsSaida.toArray(new CFOP[cfopsSaida.size()]));
@@ -50,20 +44,40 @@
 	@Override
 	public void processaParaGravacao() {
 		// The LinkedHashSet puts entry CFOPs before exit ones and drops duplicates. For example,
-		// entry [A,B] and exit [B,C] give {A,B,C}. Null arrays are skipped, so two null arrays
-		// give an empty set.
+		// entry [A,B] and exit [B,C] give {A,B,C}. A null array that was set explicitly adds
+		// nothing. A side that was never set keeps the CFOPs the pojo already has on it.
 		Set<CFOP> cfops = new LinkedHashSet<CFOP>();
 		CFOP[] cfopsEntrada = getCfopsEntrada();
 		if (cfopsEntrada != null) {
 			cfops.addAll(Arrays.asList(cfopsEntrada));
+		} else if (!cfopsEntradaInformados) {
+			cfops.addAll(filtraCfopsDoPojo(true));
 		}
 
 		CFOP[] cfopsSaida = getCfopsSaida();
 		if (cfopsSaida != null) {
 			cfops.addAll(Arrays.asList(cfopsSaida));
+		} else if (!cfopsSaidaInformados) {
+			cfops.addAll(filtraCfopsDoPojo(false));
 		}
 
 		getPojo().setCfops(cfops);
+	}
+
+	// Returns the entry or the exit CFOPs of the pojo's current set, in the order of that set.
+	private List<CFOP> filtraCfopsDoPojo(boolean entrada) {
+		List<CFOP> filtrados = new ArrayList<CFOP>();
+		Set<CFOP> cfops = getPojo().getCfops();
+		if (!NullUtil.isEmpty(cfops)) {
+			for (CFOP cfop : cfops) {
+				// Anything that is not ENTRADA, including a null es, belongs to the exit side.
+				boolean cfopDeEntrada = cfop.getEs() == EntradaSaida.ENTRADA;
+				if (cfopDeEntrada == entrada) {
+					filtrados.add(cfop);
+				}
+			}
+		}
+		return filtrados;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +94,13 @@
 
 	@Override
 	public void setBean(Bean bean) {
+		// The arrays belong to the previous bean's pojo, so they must not reach another one.
+		if (this.bean != null && this.bean != bean) {
+			this.cfopsEntrada = null;
+			this.cfopsSaida = null;
+			this.cfopsEntradaInformados = false;
+			this.cfopsSaidaInformados = false;
+		}
 		this.bean = bean;
 	}
 
@@ -91,6 +112,7 @@
 	@Override
 	public void setCfopsEntrada(CFOP[] cfopsEntrada) {
 		this.cfopsEntrada = cfopsEntrada;
+		this.cfopsEntradaInformados = true;
 	}
 
 	@Override
@@ -101,5 +123,6 @@
 	@Override
 	public void setCfopsSaida(CFOP[] cfopsSaida) {
 		this.cfopsSaida = cfopsSaida;
+		this.cfopsSaidaInformados = true;
 	}
 }
